When the system stops the app's process while a user is on the edit-name screen and later brings the screen back, what the user typed is gone. The names the screen was opened with and the phone number are not supplied again either, so the user probably meets blank fields. The screen should come back with the first and last name as they were last typed, with the cursor or selection where it was, and with the phone number it was opened with. Rotation must keep working as it does now, and so must a first opening.

The seeding block in onCreate runs only when savedInstanceState is null. It reads the three extras, hands the phone number to the view model, and wraps each name in a TextFieldValue with the cursor at the end. When savedInstanceState is not null, nothing is seeded, because the code assumes that a view model already holding the user's text is waiting in the provider.

That assumption is right for a configuration change and wrong for the other way an activity is re-created. If the system stops the process in the background and the user returns, onCreate also receives a non-null Bundle, but the old view model died with the process. The provider then asks the factory for a new one. The comment above the provider call says that the factory only builds one on first creation, and that is not true in this case.

So the cause is that one test answers two different questions. A non-null savedInstanceState says that the activity existed before, but it does not say that the view model still exists. The factory receives only application and repository, so the new view model probably has no saved state of its own and probably starts with empty names. I would still check its initial values, but the activity supplies nothing on this path whatever they are.

As an example, the screen opens with FIRST_NAME "Ann" and LAST_NAME "Lee", and the user changes the first name to "Anna" and leaves the cursor at position 2. The process is then stopped and the screen is re-created. Under the present lines neither setFirstName, setLastName nor setPhoneNumber is called, so the new view model keeps its defaults. Under the new lines it receives "Anna" with the selection from 2 to 2, "Lee" with its own selection, and the phone number from the intent.

The simplest repair would be to drop the null check and always seed from the extras. That would fill the fields after a process stop, but with "Ann" instead of "Anna", and it would overwrite edits on every rotation, which the present comment explicitly guards against. The extras hold the starting values, not the typed ones, so the typed text has to be stored somewhere that outlives the process.

A SavedStateHandle inside the view model would be another home for that text. It would mean changing the view model and its factory, whose constructor call here takes two arguments. The activity already receives the Bundle, already does the seeding, and can read both names from the view model's flows. Overriding onSaveInstanceState therefore keeps the whole fix in the class that has the wrong assumption, and the factory call stays as it is.

For each name I save the text and the two ends of the selection in a small nested Bundle. The text alone would be enough to avoid lost typing, but the cursor would then have to be placed at the end by guesswork. Saving both ends also covers a selected range, not only a cursor. The IME composition region is not saved, because it belongs to an input session that no longer exists when the process comes back.

The phone number needs no entry in the saved state. This activity only passes it from the intent to the view model, and the system delivers the same intent again when it re-creates the activity. I therefore move the setPhoneNumber call out of the null check, so that it runs on every creation. After a rotation it hands over the same string a second time, which should be harmless as long as setPhoneNumber only stores the value, and that is worth confirming.

The rotation case needs some care, because onSaveInstanceState runs there too and the Bundle will now contain both names. Calling the setters again with the same text would look harmless, but a setter may also do other work, such as clearing a validation message. restoreNames therefore compares the saved text with the text in the flow, and calls the setter only where they differ. With "Anna" in both places, the retained view model is left alone, including its current selection.

That comparison has a corner case when the user has cleared both fields before the process is stopped. If the new view model starts empty, the texts are equal and no setter runs, which gives the right result because the fields should be empty. This is also why the phone number must not depend on the comparison. If it did, a user who had cleared both names would come back to a screen without a phone number.

A saved Bundle can also lack an entry for a name, for instance if the state was written by a build that did not store one. In that case nameFromState falls back to the matching extra, with the cursor at the end, as on a first opening. A user then sees the starting name instead of a blank field. A missing extra still becomes an empty string, as it does today.

The first opening keeps its behaviour. With a null savedInstanceState, the phone number is set first, and then the first and last name are set from the extras with the cursor after the last character, so "Ann" gets the selection 3 to 3. The extra keys become constants because the first opening and the fallback both read the two names, but their values stay "FIRST_NAME", "LAST_NAME" and "PHONE_NUMBER". SettingsActivity starts this screen with an Intent for EditNameActivity, and it needs no change.

Two comments have to follow the behaviour. The file header says that the view model is seeded from intent extras on first creation only, which leaves out the restored names, and the comment above the provider call has to say that a process stop leads to a new view model. The comment on the seeding block should also explain why the phone number and the names are treated differently, since a later reader could otherwise move them back together.

A test should separate the two kinds of re-creation. For the process stop, it should save the state of one activity instance, pass that Bundle and the same intent to a fresh instance with no retained view model, and expect "Anna", the selection 2 to 2, and the last name. The same test with both names cleared should expect empty fields and the phone number still passed on. A plain recreate, which keeps the view model, should show the edited text unchanged, and a Bundle without the name entries should produce the names from the extras.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Compose screen for editing a user's first and last name. onCreate wires the
  * authentication repository chain by hand, obtains the view model through its factory, seeds it
- * from intent extras on first creation only, then sets the content and starts collecting events. A
+ * from intent extras on first creation or from the saved instance state on re-creation, then sets
+ * the content and starts collecting events. onSaveInstanceState keeps the typed names, so they
+ * survive the process being stopped in the background. A
  * NavigateBack event returns the edited names with RESULT_OK; a ShowError event either routes to
  * the deactivated-user screen or shows an alert.
  */
@@ -33,6 +35,19 @@
 
 class EditNameActivity : BaseActivity() {
 
+    private companion object {
+        const val EXTRA_FIRST_NAME = "FIRST_NAME"
+        const val EXTRA_LAST_NAME = "LAST_NAME"
+        const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER"
+
+        // Saved state keys: one nested bundle per name, each holding the text and its selection.
+        const val STATE_FIRST_NAME = "STATE_FIRST_NAME"
+        const val STATE_LAST_NAME = "STATE_LAST_NAME"
+        const val STATE_TEXT = "STATE_TEXT"
+        const val STATE_SELECTION_START = "STATE_SELECTION_START"
+        const val STATE_SELECTION_END = "STATE_SELECTION_END"
+    }
+
     private lateinit var viewModel: EditNameViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,22 +64,20 @@
             )
         val repository = AuthenticationRepository(localDataSource)
         val modelFactory = EditNameModelFactory(application, repository)
-        // The provider keeps the same view model across configuration changes, so the factory only
-        // builds one on first creation.
+        // The provider keeps the same view model across configuration changes. When the activity is
+        // re-created after its process was stopped, the factory builds a new view model that has
+        // to be filled again.
         viewModel = ViewModelProvider(this, modelFactory)[EditNameViewModel::class.java]
 
-        // Seeding only when there is no saved state keeps edits made before a rotation from being
-        // overwritten by the original extras; a missing extra becomes an empty string.
+        // The phone number is never changed here, so the intent is its source on every creation.
+        // The names come from the extras only when there is no saved state, which keeps edits from
+        // being overwritten by the original values. A missing extra becomes an empty string.
+        viewModel.setPhoneNumber(intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: "")
         if (savedInstanceState == null) {
-            val firstName = intent.getStringExtra("FIRST_NAME") ?: ""
-            val lastName = intent.getStringExtra("LAST_NAME") ?: ""
-            val phone = intent.getStringExtra("PHONE_NUMBER") ?: ""
-            viewModel.setPhoneNumber(phone)
-            val firstNameTextField =
-                TextFieldValue(firstName, selection = TextRange(firstName.length))
-            val lastNameTextField = TextFieldValue(lastName, selection = TextRange(lastName.length))
-            viewModel.setFirstName(firstNameTextField)
-            viewModel.setLastName(lastNameTextField)
+            viewModel.setFirstName(nameFromExtra(EXTRA_FIRST_NAME))
+            viewModel.setLastName(nameFromExtra(EXTRA_LAST_NAME))
+        } else {
+            restoreNames(savedInstanceState)
         }
 
         setContent {
@@ -79,6 +92,13 @@
         observeViewModelEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, so the typed names are kept here as well.
+        outState.putBundle(STATE_FIRST_NAME, nameToBundle(viewModel.firstNameFlow.value))
+        outState.putBundle(STATE_LAST_NAME, nameToBundle(viewModel.lastNameFlow.value))
+    }
+
     fun finishWithResult() {
         val resultIntent = Intent()
         // The current flow values are read at the moment of the event, so the result carries
@@ -87,6 +107,19 @@
         resultIntent.putExtra("SETTINGS_EDIT_LAST_NAME", viewModel.lastNameFlow.value.text)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    private fun restoreNames(savedInstanceState: Bundle) {
+        val firstName = nameFromState(savedInstanceState, STATE_FIRST_NAME, EXTRA_FIRST_NAME)
+        val lastName = nameFromState(savedInstanceState, STATE_LAST_NAME, EXTRA_LAST_NAME)
+        // After a configuration change the retained view model already holds the same text, so it
+        // is left alone together with its current selection.
+        if (viewModel.firstNameFlow.value.text != firstName.text) {
+            viewModel.setFirstName(firstName)
+        }
+        if (viewModel.lastNameFlow.value.text != lastName.text) {
+            viewModel.setLastName(lastName)
+        }
     }
 
     fun observeViewModelEvents() {
@@ -113,6 +146,27 @@
         }
     }
 
+    private fun nameFromExtra(extraKey: String): TextFieldValue {
+        val name = intent.getStringExtra(extraKey) ?: ""
+        return TextFieldValue(name, selection = TextRange(name.length))
+    }
+
+    private fun nameToBundle(name: TextFieldValue): Bundle {
+        return Bundle().apply {
+            putString(STATE_TEXT, name.text)
+            putInt(STATE_SELECTION_START, name.selection.start)
+            putInt(STATE_SELECTION_END, name.selection.end)
+        }
+    }
+
+    private fun nameFromState(state: Bundle, stateKey: String, extraKey: String): TextFieldValue {
+        // State without an entry for this name falls back to the value the screen was opened with.
+        val saved = state.getBundle(stateKey) ?: return nameFromExtra(extraKey)
+        val selection =
+            TextRange(saved.getInt(STATE_SELECTION_START), saved.getInt(STATE_SELECTION_END))
+        return TextFieldValue(saved.getString(STATE_TEXT) ?: "", selection = selection)
+    }
+
     private fun showError(exception: FCException?) {
         // A null exception shows nothing; otherwise the alert is tagged with the edit-name title
         // and the error type as text.
